The cart provider's response handling is harder to read than it should be. The check for a live listener is written out separately for each outcome, the success code is tested in two different ways, the generic add-failure text appears twice, and the two badge events differ only in type and number. A wording or rule change in one spot can easily miss its twin. Please simplify this so each rule is stated once. Behaviour must not change: same toasts, same badge events, same listener values, same order, and collected or null listeners still skipped silently.

The two response handlers here do simple work, but most of their lines are repetition. In the add handler I read a null check, a fetch of the weakly held listener, a failure branch with its own listener guard and a four-way toast chain, then a success branch with the same guard again. The count handler has the same guard twice more, once after the badge event and once in the catch. The rules are hard to see behind that, which is the real weakness.

The cost is drift rather than a present fault. The generic failure text is typed once for a null response and once at the end of the toast chain, so a change of wording has to find both. The success test is written as "0".equals(data.code) in one handler and TextUtils.equals("0", data.code) in the other, which makes a reader stop and ask whether the difference is deliberate.

It does not look deliberate. The code field is probably a String, and for a String both forms give true for "0" and false for null, for an empty value and for anything else. So I can state the check once, in isCartSuccess, and use it in both handlers without changing which responses count as successful. The additional demand for non-null data belongs to the count handler alone, so it stays in that condition.

For the listeners I want two small methods, notifyAddResult and notifyCartCount, each taking the weak reference and the value to deliver. Each one resolves the reference, checks for null and calls the listener. I considered one generic notifier that takes a callback, but the two listener types have different methods, and a generic version would need an adapter at every call. Two plain methods are shorter and easier to follow.

Passing the weak reference rather than the resolved listener matters. If I resolved the listener at the call site, the null check would have to live there or the method would accept null as a normal argument. Keeping the resolution inside means no call site can forget that the listener may be gone. A null listener wrapped in a weak reference also resolves to null, so it takes the same silent path as a collected one.

One detail moves slightly. Today the add handler fetches the listener before it looks at the code; afterwards it is fetched at the moment of notification, within the same onNext call. Each path through that handler still notifies at most once. The weak reference never promised that a listener nobody else holds would survive until then, so I don't regard the shift as something a caller can rely on.

The toast chain becomes addFailureText, which walks errMsg, message and msg in that order and returns the first one that is not empty, or the generic text if none is. The handler then has a single toast call in its failure branch. I prefer a loop over the array to a nest of conditionals because the priority order reads directly from the array, and adding or reordering a field is a change in one line.

Take a response with code "1", an empty errMsg, a null message and msg set to "sold out". Under the present lines the listener gets false, the first two tests fail, and the toast shows "sold out". Under the new lines notifyAddResult delivers false, the loop skips the first two values and returns the third, and the same toast shows. With all three empty, both versions end at the generic failure text.

The order inside the failure branch is worth protecting. The listener hears false before the toast is chosen and shown, and on success it hears true before the success toast and the count refresh. I keep both notifications where they are instead of folding them into a single call ahead of the branch. The null response also stays separate, because it shows the generic text and returns without telling the listener anything, and merging it with the other failures would alter that.

The badge events share their link and their final flag and differ only in type and displayed number, so postCartTip can build one event from a hasItems value. The condition must remain count > 0 on the double, not on the truncated int. A count of 0.5 today posts type 1 with "0", since the comparison comes before the cast, and it has to keep doing so even if the result looks a little odd.

With data whose string form is "2.7", the present lines post type 1 with "2" and give the listener 2.7. The new lines compute the same double, post the same event from postCartTip and pass the untouched 2.7 to notifyCartCount. With "-1" both versions post type 0 with "0" and still hand the listener -1.0. The badge is clamped and the listener value is not, so I leave the existing remark about that beside the call.

Error handling needs the new calls to stay inside the existing try. For data such as "abc" the parse throws before any event, the catch prints the trace, and a live listener receives 0. If posting the event or the listener itself throws, that also still reaches the catch, so a listener that throws is called again with 0 exactly as it is now. Catching inside notifyCartCount would quietly change this, so it does no catching of its own.

The new methods are private and static, since none of them needs the provider's state. They are called from inside anonymous subclasses of RxObservableListener, where Java looks for a method name in that class first, so I choose names specific to the cart, such as isCartSuccess over a bare isSuccess. Nothing public changes: callers obtain this provider through ARouter, by route path or by the ShopCartService type, and both keep working because the class and its interface are untouched.

Tests should pin down behaviour rather than structure. For adding, they should cover the priority of the three message fields, the generic fallback, the listener value for codes "0" and "1", and silence towards the listener on a null response. For counting, they should cover "2.7", "0.5", "0", "-1" and "abc", checking both the event and the listener value. A null listener in each handler should pass without error. All of these should hold equally before and after this work, which is the best evidence that it is only a simplification.

@@ -30,6 +30,9 @@
 
 @Route(path = "/library/ShopCartServiceImpl")
 public class ShopCartServiceImpl implements ShopCartService {
+    // Shown when an add fails and the response carries no message of its own.
+    private static final String ADD_FAILED_TEXT = "添加购物车失败";
+
     @Override
     public void addShopCart(String shopId, String featureTag) {
         // Delegates with a null listener, so only the toasts and the count refresh happen.
@@ -64,34 +67,17 @@
                         // A null response shows the generic failure toast and returns without
                         // calling the listener.
                         if (data==null){
-                            ToastLibUtils.show("添加购物车失败");
+                            ToastLibUtils.show(ADD_FAILED_TEXT);
                             return;
                         }
-                        AddShopCartListener addShopCartListener1 = weakReference.get();
-
                         // Any code other than "0" counts as failure, and the listener gets false
                         // before the toast is chosen.
-                        if (!"0".equals(data.code)) {
-                            if (addShopCartListener1 != null)
-                                addShopCartListener1.addCallBack(false);
-                            // The toast uses the first non-empty of errMsg, message and msg, in
-                            // that order, and falls back to the generic failure text.
-                            if (!TextUtils.isEmpty(data.errMsg)){
-
-                                ToastLibUtils.show(data.errMsg);
-                            }  else if (!TextUtils.isEmpty(data.message)){
-
-                                ToastLibUtils.show(data.message);
-                            }
-                            else if (!TextUtils.isEmpty(data.msg)) {
-                                ToastLibUtils.show(data.msg);
-                            } else {
-                                ToastLibUtils.show("添加购物车失败");
-                            }
+                        if (!isCartSuccess(data)) {
+                            notifyAddResult(weakReference, false);
+                            ToastLibUtils.show(addFailureText(data));
                             return;
                         }
-                        if (addShopCartListener1 != null)
-                            addShopCartListener1.addCallBack(true);
+                        notifyAddResult(weakReference, true);
                         ToastLibUtils.show("添加购物车成功");
                         // After success the count is queried again with no listener, so only the
                         // badge event results.
@@ -122,39 +108,74 @@
                 try {
                     // Only a "0" code with non-null data posts an event or calls the listener; any
                     // other response is silently ignored.
-                    if (TextUtils.equals("0", data.code) && data.getData() != null) {
+                    if (isCartSuccess(data) && data.getData() != null) {
                         // The data is parsed from its string form, so "3.0" gives 3.0; non-numeric
                         // text throws and lands in the catch.
                         double count = Double.valueOf(data.getData().toString());
-                        // A positive count posts type 1 with the count cast to int, so 2.7 shows
-                        // "2". Zero or a negative count posts type 0 with "0". Both events use the
-                        // same link.
-                        if (count > 0) {
-                            EventBus.getDefault().post(new MainPageTipEvent(1,
-                                    String.valueOf((int) count), "lyf://shoppingCar", false));
-                        } else {
-                            EventBus.getDefault().post(new MainPageTipEvent(
-                                    0,"0", "lyf://shoppingCar", false));
-                        }
-                        QueryCartCountListener queryCartCountListener1 = weakCartCountListener.get();
-                        if (queryCartCountListener1 != null) {
-                            // The listener receives the unrounded double, not the truncated badge
-                            // text.
-                            queryCartCountListener1.queryCartCountCallBack(count);
-                        }
+                        postCartTip(count);
+                        // The listener receives the unrounded double, not the truncated badge
+                        // text.
+                        notifyCartCount(weakCartCountListener, count);
                     }
                 } catch (Exception e) {
                     // Any exception in the block, such as a parse failure, reports 0 to a live
                     // listener instead of the count.
                     e.printStackTrace();
-                    QueryCartCountListener queryCartCountListener1 = weakCartCountListener.get();
-                    if (queryCartCountListener1 != null) {
-                        queryCartCountListener1.queryCartCountCallBack(0);
-                    }
+                    notifyCartCount(weakCartCountListener, 0);
                 }
 
             }
         });
+    }
+
+    /**
+     * Only the code "0" means success; a null code is a failure.
+     */
+    private static boolean isCartSuccess(BaseResponse data) {
+        return "0".equals(data.code);
+    }
+
+    /**
+     * Returns the first non-empty of errMsg, message and msg, in that order, and falls back to the
+     * generic failure text.
+     */
+    private static String addFailureText(BaseResponse data) {
+        for (String text : new String[]{data.errMsg, data.message, data.msg}) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return ADD_FAILED_TEXT;
+    }
+
+    /**
+     * Passes the outcome of an add to the listener, or does nothing if it is null or collected.
+     */
+    private static void notifyAddResult(WeakReference<AddShopCartListener> reference, boolean added) {
+        AddShopCartListener listener = reference.get();
+        if (listener != null) {
+            listener.addCallBack(added);
+        }
+    }
+
+    /**
+     * Passes the count to the listener, or does nothing if it is null or collected.
+     */
+    private static void notifyCartCount(WeakReference<QueryCartCountListener> reference, double count) {
+        QueryCartCountListener listener = reference.get();
+        if (listener != null) {
+            listener.queryCartCountCallBack(count);
+        }
+    }
+
+    /**
+     * A positive count posts type 1 with the count cast to int, so 2.7 shows "2". Zero or a
+     * negative count posts type 0 with "0". Both events use the same link.
+     */
+    private static void postCartTip(double count) {
+        boolean hasItems = count > 0;
+        EventBus.getDefault().post(new MainPageTipEvent(hasItems ? 1 : 0,
+                hasItems ? String.valueOf((int) count) : "0", "lyf://shoppingCar", false));
     }
 
     /**
